When the plan introduction test fails, it gives almost nothing to go on. A wrong plan body or a wrong video address ends in a bare AssertionError. A body that was never loaded, or a player with no data source, ends in a NullPointerException. A wrong scroll or tab selection shows only two numbers. Each failure should say what was checked and show the value the screen actually had.

The test walks through several screens, and two of its checks use a bare `assertTrue` on a derived boolean. The plan body check reads `getLastLoadDataWithBaseURL()` from the WebView's shadow and asks whether `.data` contains the expected sentence. The video check calls `jzDataSource.getCurrentUrl().toString()` and asks whether it ends with the expected file name. If either check fails, JUnit reports an AssertionError with a null message. The HTML or URL the screen really received is thrown away. Both chains also dereference without checking. If the page never calls `loadDataWithBaseURL`, the shadow probably returns null, and `.data` throws a NullPointerException that does not say which step broke. A player whose `jzDataSource` was never set fails the same way.

Take a body that was loaded with some other text. Today the only output is "java.lang.AssertionError". After the change the output reads "plan body did not contain the expected text: " followed by the whole HTML string. Take a body that was never loaded. Today it is a NullPointerException pointing at the chained line. After the change it reads "the plan body was never loaded into the WebView". For the video, a URL that ends in something else is now printed after "unexpected video url: ".

I keep every check exactly as strict as it is. The first new assertion only turns a crash into a named failure, and the containment and suffix tests are unchanged. I considered switching to Hamcrest matchers, which print the actual value on their own. That would pull in a new assertion style that the file does not use anywhere, so I stay with `assertTrue(String, boolean)` and build the actual value into the message. For the shadow's return type I use the fully qualified `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL`. The file already writes `android.webkit.WebView` in full at the same spot, and this way the import block stays untouched. The null check is written as `assertTrue(message, body != null)` for the same reason.

The URL goes through `String.valueOf` rather than `toString()`. A null current URL then becomes the text "null", which fails the suffix check with a readable message and does not crash. I look up the player once into a local `MyJzvdStd2`, because the file already relies on the generic `findViewById` for its `TextView` locals.

The scroll and tab-selection asserts sit between these two spots. They use `assertEquals` with no message, so a failure shows only "expected:<812> but was:<0>", which gives no hint that the number is a scroll offset. I give them messages that name tab 3 and the fourth section. The int arguments widen into `assertEquals(String, long, long)`, so the comparison itself stays the same. The comment above them still holds. Nothing outside this test calls into it, so there are no callers to keep compatible. I am not adding any new case. A test that exercised these messages would only be asserting on JUnit's own formatting.

@@ -47,9 +47,14 @@
         assertEquals(DateUtils.getMillisecondDate2(1693497600000L),
                 ((TextView) pan.findViewById(R.id.timeText)).getText().toString());
         // The body is loaded as HTML into a WebView, so the check reads the last
-        // loadDataWithBaseURL call's data through its shadow.
-        assertTrue(shadowOf(pan.<android.webkit.WebView>findViewById(R.id.text5)).getLastLoadDataWithBaseURL()
-                .data.contains("以学生为中心，导师全程跟进。"));
+        // loadDataWithBaseURL call's data through its shadow. A body that was never loaded fails
+        // with its own message rather than a bare NullPointerException, and a wrong body is printed
+        // in full so the failure shows what the page actually received.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL body =
+                shadowOf(pan.<android.webkit.WebView>findViewById(R.id.text5)).getLastLoadDataWithBaseURL();
+        assertTrue("the plan body was never loaded into the WebView", body != null);
+        assertTrue("plan body did not contain the expected text: " + body.data,
+                body.data.contains("以学生为中心，导师全程跟进。"));
 
         TabLayout tabs = pan.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
@@ -57,13 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The scroll position must equal the fourth section's top, which shows the tab scrolled to
         // its section.
-        assertEquals(pan.findViewById(R.id.panLayout4).getTop(), ((ScrollView) pan.findViewById(R.id.scroll)).getScrollY());
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("tapping tab 3 did not scroll to the top of the fourth section",
+                pan.findViewById(R.id.panLayout4).getTop(), ((ScrollView) pan.findViewById(R.id.scroll)).getScrollY());
+        assertEquals("tapping tab 3 did not select it", 3, tabs.getSelectedTabPosition());
 
         pan.findViewById(R.id.nextBtn).performClick();
         StudyPan2Activity video = next(pan, StudyPan2Activity.class);
-        assertTrue(video.<MyJzvdStd2>findViewById(R.id.videoplayer).jzDataSource.getCurrentUrl().toString()
-                .endsWith("CioAwGC9sHGAenEPFLgxeed3AhY921.mp4"));
+        // The player is checked for a data source first, and the actual URL is printed on a
+        // mismatch, so a failure here names the address the video page was given.
+        MyJzvdStd2 player = video.findViewById(R.id.videoplayer);
+        assertTrue("the video page set no data source on its player", player.jzDataSource != null);
+        String url = String.valueOf(player.jzDataSource.getCurrentUrl());
+        assertTrue("unexpected video url: " + url, url.endsWith("CioAwGC9sHGAenEPFLgxeed3AhY921.mp4"));
 
         // Built with no intent extras: the page's title does not depend on anything passed in.
         StudyPan3Activity page = Robolectric.buildActivity(StudyPan3Activity.class).setup().get();
